On releases before API 28, writePidCmdline5175 can put more than the process name into /sdcard/pid_5175.txt: NUL bytes and whatever follows them in cmdline, or the word "null" when cmdline is empty. Only the real name should precede 5175, and without a name the file should stay untouched.

On releases before API 28, writePidCmdline5175 takes the first line of /proc/<pid>/cmdline as the process name. That file separates launch arguments with NUL bytes and has no trailing newline, so readLine hands back the whole content, separators included. Nothing between br.close() and the creation of the File object trims it. An empty cmdline gives a null reference, which string concatenation turns into a literal word. Both outcomes contradict the method's own description, which promises the process name followed by 5175.

Two inputs show the difference. If cmdline holds com.example.app followed by three NUL bytes, the text today is com.example.app, then the three NULs, then 5175; afterwards it is com.example.app5175. If cmdline is empty, the text today is null5175; afterwards nothing is written and an existing target keeps the content it had. A line with no NUL in it comes through whole, so com.example.app alone still gives com.example.app5175.

I cut at the first NUL instead of calling trim(). trim() does strip trailing NULs, since it removes every character up to the space, but it would leave real arguments and the separators between them in the middle of the string. Cutting at the first NUL handles padding and arguments alike. The emptiness check has to come after the cut, because content that begins with a NUL is not null yet still yields no name, and it would otherwise produce a bare 5175. In that case I return quietly, as the method already does when the target file is missing. The reader is closed before the return, so the early exit leaks nothing.

The inline comment that mentions null5175 becomes false and needs correcting, and the method description should state the new rule. I keep this to the one method; methods that follow the same flow for other numbers probably deserve the same treatment separately. A test should pin down a padded name, a name followed by arguments, a name without any NUL, an empty cmdline and one that starts with a NUL, checking in the last two that earlier file content survives.

@@ -30,7 +30,9 @@
     /**
      * Writes the current process name followed by 5175 to /sdcard/pid_5175.txt. On API 28 and
      * above the name comes from Application.getProcessName() and the method returns without
-     * touching any file, so output happens only on older releases.
+     * touching any file, so output happens only on older releases. The name is the part of cmdline
+     * before the first NUL; when that part is empty or cmdline has no content, the file is left
+     * as it was.
      */
     public void writePidCmdline5175(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,10 +43,22 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the NUL-separated launch arguments with no trailing
                 // newline, so readLine returns the whole content, NUL bytes included. For an empty
-                // file it returns null, and the written text becomes "null5175".
+                // file it returns null.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procName = br.readLine();
                 br.close();
+                // Only the text before the first NUL is the process name; what follows is padding
+                // or further launch arguments.
+                if (procName != null) {
+                    int end = procName.indexOf('\0');
+                    if (end >= 0) {
+                        procName = procName.substring(0, end);
+                    }
+                }
+                // Checked after the cut, because content that starts with a NUL has no name either.
+                if (procName == null || procName.isEmpty()) {
+                    return;
+                }
                 // The exists() check gates the write, so the method never creates the file; when
                 // the file is missing, nothing is written and no error is reported.
                 File file = new File("/sdcard/pid_5175.txt");
